The voice recording task says the same things several times over. The sample rate, channel mask and encoding are spelled out separately for the buffer size, the recorder and the WAV header, so changing one can silently leave the others behind. The finished file's size fields are written twice, by two different calculations. The read loop also mixes capture with sample conversion, loudness arithmetic and a count that affects nothing. Please make each of these rules live in one place and keep the loop readable. Recorded files, callbacks, results and error handling must stay as they are.

The recording format is a single decision, but the code states it three times. The initializer of bufferSize passes 44100, mono and 16-bit PCM to getMinBufferSize, the AudioRecord constructor repeats the three values, and the writeWavHeader call repeats them again in a different argument order. Nothing ties these together. If someone changes the rate for the recorder alone, the header still claims 44100, and the file plays at the wrong speed without any error.

I want three private constants for the rate, the mask and the encoding, used at all three sites. writeWavHeader keeps its parameters, because it is public and its signature is not the problem. The values themselves do not move: 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT reach the same calls as today, so the buffer size and the header come out the same.

The second repetition is in updateWavHeader. It first opens a fresh RandomAccessFile on the file, writes the two size fields from wav.length(), and closes it. Then it seeks to the same offsets, 4 and 40, through outputFile and writes the sizes again, this time from totalAudioBytes. For a 28268-byte recording the first pass writes 28260 and 28224. The second has 28224 in totalAudioBytes and writes 36 + 28224, which is 28260, and then 28224. The same eight bytes are stored twice.

The two calculations agree as long as the file holds exactly a 44-byte header plus the counted sample bytes, which is probably always so for a normal recording. That makes one of them redundant, and the question is which to keep. They differ in how they fail. An IOException in the first pass leaves the method, while one in the second pass is caught and only logged. The first is the pass whose failure means something to whoever waits for the result, so that is the one I keep.

The alternative is to patch through outputFile, which is already open, and skip the extra handle. It is tempting, but its failures are swallowed today, so I would have to redraw the boundary between thrown and logged errors. It would also make the stored sizes depend on the counter instead of on the file's real length. For a change meant to leave behaviour alone, keeping the reporting pass is the safer choice.

After that, outputFile only needs closing, and a failure to close stays a logged warning. The existing warning text speaks of closing the output file, so it now describes precisely what that try block does. The one thing that disappears is a warning for a failed second write of sizes that are already stored. If the first pass throws, outputFile is still left unclosed, exactly as now; I do not want to slip a change of resource handling into a tidy-up.

One ordering detail matters here. Both sizes are computed at present before the file is opened for patching. I read the length once into a local variable ahead of the try block to preserve that. Calling wav.length() between the writes would usually give the same number, but if the file had vanished, opening it in rw mode would create it and the later call would see a different length. The byte order can use Integer.reverseBytes with writeInt, as the second pass already does, so the small ByteBuffer is not needed. The catch clause that merely rethrows ex can go as well, since the method declares IOException.

The third problem is the read loop. One pass reads samples, works out a new total, converts shorts to little-endian bytes, writes them, counts bytes, possibly runs a counting loop, and finally computes a mean for the callback. The rule for when recording stops is buried in the middle of that. I move the conversion and write into one helper and the loudness calculation into another, which leaves the loop with reading, checking the limit and delegating.

The branch for exceeding the limit does much less than it appears to. It increments totalAudioLen one step at a time and then clears shouldContinue. Nothing reads totalAudioLen afterwards, because the amplitude code uses only the buffer and bufferReadSize and the while condition then fails. Take a total of 4294967290 and a read of 10. Today newTailLen is 4294967300, so nothing is written, the inner loop raises the total by 6 to 4294967296, and recording ends. With the simpler form the total becomes 4294967300, the comparison is false, nothing is written, and recording ends just the same.

The boundary has to stay inclusive: a total of exactly 4294967295 is still written and the loop still goes on. The read that crosses the limit is still offered to the amplitude callback, so the reporting call belongs outside the write condition. The limit also counts samples while the size fields count bytes. That is an oddity worth its own discussion, but changing it would alter when recording stops, so I keep the unit as it is.

Short and failed reads need the same care. The present code converts and writes the whole buffer whatever bufferReadSize says, and even a negative return lowers the total and still leads to a write. Writing only the samples read might well be better, but it would change recorded files, which is outside this request. The write helper therefore takes the whole array and says so in its comment. Since the buffer is allocated with bufferSize elements, samples.length * 2 is the same byte count as bufferSize * 2.

For the loudness value, samples of 100 and -300 give a sum of 400 and a mean of 200 today, and onAmplitude receives 200. The helper gives the same figure. Samples of 1 and -1 average to 1, which is not greater than 1, so neither form reports them. The outer Math.abs around the division does nothing, because the sum consists of absolute values and the divisor is positive there, so I drop it. A count of zero or less returns at once, which matches the current guard.

VoicePresenter implements IRecordVoiceCallback, constructs the task with a context and itself, and clears isRecording to stop. None of that needs touching: the loop still checks isRecording before every read, and the amplitude callback still runs on the thread doing the reading. totalAudioBytes stays a public field, reset before the loop and increased after each successful write, even though the header no longer depends on it. The comment on outputFile should name the helper that now does the appending.

A test should pin the bytes more than the structure. The useful checks are that a 28268-byte file ends up with 28260 at offset 4 and 28224 at offset 40, both little-endian, that a failure to patch still surfaces as an IOException, and that a failure to close does not. For the loop, a stubbed recorder could cover a short read, a negative read and the amplitude cases above. Reaching the size limit for real is impractical, so that comparison is best checked by reading it carefully.

@@ -28,11 +28,19 @@
 
 public class RecordVoiceTask extends AsyncTask<File, Void, Object[]> {
     /**
+     * The one format this task records in; the buffer size, the recorder and the WAV header all
+     * take it from here.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
      * Twice the platform minimum buffer for this format, passed to the recorder in bytes but also
      * used as the short array length, so each read may request up to bufferSize samples.
      */
-    public final int bufferSize = AudioRecord.getMinBufferSize(44100,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+    public final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+            CHANNEL_MASK, ENCODING) * 2;
     public Context context;
     public final IRecordVoiceCallback callback;
 
@@ -42,7 +50,7 @@
      */
     public final AtomicBoolean isRecording = new AtomicBoolean();
     /**
-     * Opened by writeWavHeader, appended to by doInBackground and closed by updateWavHeader, so
+     * Opened by writeWavHeader, appended to by writeSamples and closed by updateWavHeader, so
      * those must run in that order.
      */
     public RandomAccessFile outputFile;
@@ -82,29 +90,18 @@
      * little-endian at offsets 4 and 40.
      */
     public final void updateWavHeader(File wav) throws IOException {
-        byte[] sizes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) (wav.length() - 8)) // ChunkSize
-                .putInt((int) (wav.length() - 44)) // Subchunk2Size
-                .array();
+        // Read once, before the file is opened for patching, so both sizes share one length.
+        long fileLength = wav.length();
+        // RandomAccessFile.writeInt is big-endian, so Integer.reverseBytes stores these fields
+        // little-endian.
         try (RandomAccessFile accessWave = new RandomAccessFile(wav, "rw")) {
-            // ChunkSize
             accessWave.seek(4);
-            accessWave.write(sizes, 0, 4);
-            // Subchunk2Size
+            accessWave.writeInt(Integer.reverseBytes((int) (fileLength - 8))); // ChunkSize
             accessWave.seek(40);
-            accessWave.write(sizes, 4, 4);
-        } catch (IOException ex) {
-            throw ex;
-        }
-        // RandomAccessFile.writeInt is big-endian, so Integer.reverseBytes stores these fields
-        // little-endian; a failure here is only logged.
+            accessWave.writeInt(Integer.reverseBytes((int) (fileLength - 44))); // Subchunk2Size
+        }
+        // The sizes are already written, so a failure here is only logged.
         try {
-            // ChunkSize
-            outputFile.seek(4); // Write size to RIFF header
-            outputFile.writeInt(Integer.reverseBytes(36 + totalAudioBytes));
-            // Subchunk2Size
-            outputFile.seek(40); // Write size to Subchunk2Size field
-            outputFile.writeInt(Integer.reverseBytes(totalAudioBytes));
             outputFile.close();
         } catch (IOException ex) {
             LoggerUtility.logWarning(RecordVoiceTask.class.getName(), "I/O exception occured while closing output file");
@@ -172,18 +169,49 @@
         outputFile.writeInt(0); // Subchunk2Size
     }
 
+    /**
+     * Appends the whole array to the data chunk as little-endian 16-bit samples, two bytes each,
+     * and adds those bytes to totalAudioBytes.
+     */
+    private void writeSamples(short[] samples) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(samples.length * 2);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asShortBuffer().put(samples);
+        byte[] data = byteBuffer.array();
+
+        outputFile.write(data);
+        totalAudioBytes += data.length; // as written in the wav file
+    }
+
+    /**
+     * Reports the mean of absolute sample values over the first count samples, e.g. 100 and -300
+     * give 200. Values of 1 or less are not reported, and onAmplitude runs on the calling thread.
+     */
+    private void reportAmplitude(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.abs(samples[i]);
+        }
+
+        double averagePower = total / count;
+        if (averagePower > 1) {
+            callback.onAmplitude(averagePower);
+        }
+    }
+
     @Override
     public Object[] doInBackground(File... files) {
         long start = 0, stop = 0;
         // Create, setup and run the audio recorder
         AudioRecord recorder = null;
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
-
-            writeWavHeader(files[0], AudioFormat.CHANNEL_IN_MONO, 44100,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    CHANNEL_MASK, ENCODING, bufferSize);
+
+            writeWavHeader(files[0], CHANNEL_MASK, SAMPLE_RATE, ENCODING);
 
             short[] buffer = new short[bufferSize];
             start = SystemClock.elapsedRealtime();
@@ -196,41 +224,15 @@
             // Ends when the size limit is hit, isRecording is cleared or the task is cancelled.
             while (shouldContinue && isRecording.get() && !isCancelled()) {
                 int bufferReadSize = recorder.read(buffer, 0, buffer.length);
-                long newTailLen = totalAudioLen + bufferReadSize;
+                // different from totalAudioBytes - samples actually read from the stream
+                totalAudioLen += bufferReadSize;
                 // 4294967295 is the largest unsigned 32-bit value, the most a WAV size field can
-                // hold.
-                if (newTailLen <= 4294967295L) {
-                    // Converts the full short buffer, bufferSize * 2 bytes, to little-endian bytes
-                    // for the data chunk.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize * 2);
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    byteBuffer.asShortBuffer().put(buffer);
-                    byte[] data = byteBuffer.array();
-
-                    outputFile.write(data);
-                    totalAudioBytes += data.length; // as written in the wav file
-                    totalAudioLen = newTailLen; // different from totalAudioBytes - samples actually read from the stream
-                } else { // if exceeding the max filesize available in the stream
-                    // counting up to the limit, then stopping
-                    for (int i = 0; i < bufferReadSize && totalAudioLen <= 4294967295L; i++) {
-                        totalAudioLen++;
-                    }
-                    // Stops the loop after this pass.
-                    shouldContinue = false;
+                // hold. The read that passes it is not written and ends the loop.
+                shouldContinue = totalAudioLen <= 4294967295L;
+                if (shouldContinue) {
+                    writeSamples(buffer);
                 }
-                // Mean of absolute sample values over the samples read, e.g. 100 and -300 give
-                // 200; values of 1 or less are not reported, and onAmplitude runs on the
-                // background thread.
-                double averagePower = 0;
-                if (bufferReadSize > 0) {
-                    for (int i = 0; i < bufferReadSize; i++) {
-                        averagePower += Math.abs(buffer[i]);
-                    }
-
-                    averagePower = Math.abs(averagePower / bufferReadSize);
-                    if (averagePower > 1)
-                        callback.onAmplitude(averagePower);
-                }
+                reportAmplitude(buffer, bufferReadSize);
             }
         } catch (IOException ex) {
             // Returns before the header update; the file keeps its zero size fields.
